The extractor writes every trigger, edge and event it reads, whatever its confidence score, so the training snippets cannot be limited to reliable predictions without post-filtering four gzipped files. Please support an optional fourth command-line argument, a minimum confidence, and leave out items scoring below it. The usage message should mention it. Runs with three arguments must produce exactly the same output as today.

While reading the event standoff file, main parses a confidence for every Trigger, Edge and Event element and stores it on the object. Each trigger goes into both the shared entities map and the triggers list, and each edge and event goes into its own list. Nothing ever looks at the score to decide what gets written. The confidence only ends up as a column in the trigger, edge and event lines. The argument check accepts exactly three arguments, so there is no room for a threshold.

I want to filter at read time, right where each item is appended to its list, rather than in the four output loops. That keeps it to one decision per item. It also means a dropped event disappears from both the events file and the attributes file, because both loops iterate the same events list. The important detail is triggers. A low-scoring trigger must still go into entities, because edges and events refer to it by id, and the output loops resolve those ids through that map. If the trigger were kept out of the map, a confident edge pointing at a weak trigger would get null back and throw. So only the triggers.add call is guarded, and the entities.put stays before the check. Every branch is the last thing in the loop body, so a plain continue after the check works cleanly.

The default has to keep everything. Confidences may be negative classifier scores, so 0 would be the wrong default. I use Double.NEGATIVE_INFINITY and skip only when the score is strictly below the threshold. With that default no finite score is ever skipped, and neither is NaN, because NaN < x is false. So a three-argument run behaves exactly as before, and that includes the test invocation with "target/medie", "1", "target/medie/corpus.". The threshold is parsed right after max and before the writers are opened. A malformed value like "abc" then fails with NumberFormatException without leaving four empty gzip files behind. The usage check becomes "three or four arguments", and the usage text gains "[minConfidence]".

For example, take a directory with a trigger at confidence 0.3 and an edge from that trigger at 0.8, plus an event at 0.4. Today all three produce lines, and the event also produces one attribute line. With a fourth argument of 0.5, the trigger gets no line in the selftrigs file. The edge is still written with the trigger's text and type, because the trigger is still in entities. The event gets no line in either the selfevents or the selfattrs file. A trigger at exactly 0.5 is kept, because the comparison is strict.

A test should run the extractor once with three arguments and compare the output against the current output. It should then run with a threshold set between two known scores. The test should check that the surviving edges still resolve triggers that were filtered out, and that the event and attribute files lose the same number of lines.

@@ -161,13 +161,18 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if(args.length!=3){
-			System.err.println("Usage:"+"java "+SnippetExtractor.class.getName()+" dir count out");
+		if(args.length!=3&&args.length!=4){
+			System.err.println("Usage:"+"java "+SnippetExtractor.class.getName()+" dir count out [minConfidence]");
 			System.exit(-1);
 		}		
 		// Directories whose number is above this count are skipped, while lower-numbered ones are
 		// still processed.
 		int max = Integer.parseInt(args[1]);
+		// Optional fourth argument: triggers, edges and events scoring strictly below it are left
+		// out of the output files. Without it nothing is skipped.
+		double minConfidence = Double.NEGATIVE_INFINITY;
+		if(args.length==4)
+			minConfidence = Double.parseDouble(args[3]);
 		BufferedWriter triggerWriter = FileAccessor.newWriter(args[2]+"selftrigs."+"txt.gz");
 		BufferedWriter edgeWriter = FileAccessor.newWriter(args[2]+"selfedges."+"txt.gz");
 		BufferedWriter eventWriter = FileAccessor.newWriter(args[2]+"selfevents."+"txt.gz");
@@ -208,10 +213,16 @@
 					// Triggers share the map with entity ids so edges and events can point at
 					// either kind; a repeated id replaces the earlier entry.
 					entities.put(elem.getAttributes().get("id").get(0), entity);
+					// A low-scoring trigger stays in entities so that edges and events can still
+					// resolve it, but it gets no trigger line of its own.
+					if(entity.getConfidence()<minConfidence)
+						continue;
 					triggers.add(entity);
 				}
 				else if(elem.getName().equals("Edge")){
 					Edge edge = new Edge(elem.getAttributes().get("trigger").get(0), elem.getAttributes().get("argument").get(0), elem.getAttributes().get("type").get(0), Double.parseDouble(elem.getAttributes().get("confidence").get(0)));
+					if(edge.getConfidence()<minConfidence)
+						continue;
 					edges.add(edge);
 				}
 				else if(elem.getName().equals("Event")){ 
@@ -232,6 +243,9 @@
 					}
 										
 					Event event = new Event(elem.getAttributes().get("trigger").get(0), arguments, attributes, Double.parseDouble(elem.getAttributes().get("confidence").get(0)));
+					// A skipped event writes neither an event line nor an attribute line.
+					if(event.getConfidence()<minConfidence)
+						continue;
 					events.add(event);
 				}
 			}
